Every furnace tier built on the shared base block looks and sounds exactly the same while lit. The chance of the ambient sound, the sound itself, the two particle kinds and the amount of particles per display tick are all fixed in the base class. A higher tier cannot make itself visibly different without copying the whole client-side display method. Tiers should be able to adjust these effects on their own. Tiers that change nothing must keep today's behaviour exactly, and the existing basic, gold and diamond blocks must keep working unchanged.

The display method `func_180655_c` runs on the client and does work only while the state's boolean property `field_220091_b` is set. Inside it there are two separate effects. The first plays `SoundEvents.field_187652_bv` when `rand.nextDouble() < 0.1D`. The second computes one position just outside the front face and spawns `ParticleTypes.field_197601_L` and `ParticleTypes.field_197631_x` at that spot. The probability, the sound, both particle types and the count of one pair per call are literals inside the method. The basic, gold and diamond furnace blocks all extend this class, so all three have identical lit-state effects. A subclass that wants something else has to override the whole method and duplicate the face-offset geometry.

The cause is simply that the method mixes geometry, which every tier should share, with presentation choices, which are exactly what a tier might want to vary. I want to keep the geometry in one place and pull the presentation choices out into small protected methods. Each of these returns today's value by default. That is the ordinary template-method shape, and it fits a base class whose whole purpose is to be shared by tiers.

I considered passing these values through the constructor instead, next to `Block.Properties`. That would change the constructor every tier calls, and it would load a client-only concern into block construction, which also runs on the server. Overridable methods cost nothing for tiers that ignore them. They are only consulted from the client display path, and the three existing subclasses compile and behave as before without touching them. I also considered one hook that returns a whole "effect profile" object. That means a new type for five values, and a subclass would have to rebuild every field just to change one.

There are five hooks. `getAmbientSoundChance` returns `0.1D`. `getAmbientSound` returns `SoundEvents.field_187652_bv`. `getParticleBursts` returns `1`. `getPrimaryParticle` and `getSecondaryParticle` return `ParticleTypes.field_197601_L` and `ParticleTypes.field_197631_x`. The particle hooks are typed as `IParticleData` because that is the parameter type of `func_195594_a`. This keeps subclasses free to return any particle data the world accepts. The sound hook is typed `SoundEvent`. Both need imports, from `net.minecraft.particles` and `net.minecraft.util`, which are packages the file already pulls from.

In the display method, the sound check becomes `rand.nextDouble() < this.getAmbientSoundChance()` and the played sound comes from `getAmbientSound()`. The comment above it says "about one call in ten", which would become false for an overriding tier. I am rewording it to describe the default rather than a fixed rate. The particle part turns into a loop that runs `getParticleBursts()` times. Each pass draws its own `sideOffset` and `dy`, so several bursts spread across the face instead of stacking on one point. Both particle types are still emitted at the same spot within a burst, as today. `faceOffset` stays 0.52 and is computed once outside the loop, together with the direction, the axis and the two particle types. The comment about X-facing blocks, ±0.52 and the [-0.3, 0.3) side range stays accurate for every burst.

One detail matters for keeping defaults identical: the order of random draws. Today the sequence per call is one `nextDouble` for the sound test, one for `sideOffset`, then one for `dy`. With the default of one burst, the new loop body draws `sideOffset` and then `dy` exactly once, after the sound test. A given `Random` state therefore produces the same sound decision and the same particle coordinates as before.

A concrete case: a lit block at position (10, 64, 20) facing east. In that case `direction.func_82601_c()` is 1 on the X axis. Suppose the draws are 0.05, 0.5 and 0.8. Today the sound plays because 0.05 < 0.1. `sideOffset` is 0.5 × 0.6 − 0.3 = 0.0 and `dy` is 0.8 × 6 / 16 = 0.3, so both particles appear at (11.02, 64.3, 20.5). Under the new code with default hooks, the result is the same sound and the same two particles at the same coordinates.

Now take a tier that returns 0.25 from the chance hook and 3 from the burst hook. If the first draw is 0.2, the sound plays, which it cannot today. The method then spawns three pairs, six particles in all, each pair at its own side offset and height, instead of always exactly two.

Edge cases follow from the comparisons as written. A chance of 0 or less never plays the sound, because `nextDouble` is never negative. A chance of 1 or more plays it on every call, because `nextDouble` is always below 1. A burst count of 0 or below makes the loop body never run, so the block stays silent in particles. I leave that as a legitimate choice rather than clamping it. I am not adding an upper cap. A tier that asks for many bursts gets many particles, and that is the subclass author's responsibility. The sound and particle hooks must not return null, since the world calls would fail on it. I say so in their Javadoc rather than adding a silent fallback, which would hide a broken override.

Nothing else in the class needs to change. The container opening in `func_220089_a`, the name transfer in `func_180633_a` and the drop logic in `func_196243_a` do not touch display effects. The class comment about casting only after an `instanceof` check remains true. I extend it with one sentence pointing tier authors at the new hooks and stating that the defaults keep the current look. The hooks are not marked `@OnlyIn(Dist.CLIENT)`. They only reference common registries, and stripping them from the server side would make subclass overrides fragile.

A test should pin down that, with a seeded `Random` and default hooks, the positions, particle types and sound decision match the old fixed behaviour for the same seed. It should also cover the burst loop: a subclass returning 3 emits six particles with independent offsets, and one returning 0 emits none. For the chance bounds, a subclass returning 0 must never play the sound and one returning 1 must always play it. A test also needs to confirm that a state without the lit property produces nothing, regardless of the hooks.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.stats.Stats;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,6 +28,8 @@
 /**
  * Base block for all tiers; every step casts to AbstractSimpleFurnaceTileEntity only after an
  * instanceof check.
+ * Tiers can tune their lit-state display effects (sound chance, sound, particle types and the
+ * number of particle bursts) through the protected hooks; the defaults keep the current look.
  */
 public abstract class AbstractSimpleFurnace extends AbstractFurnaceBlock {
     protected AbstractSimpleFurnace(Block.Properties properties) {
@@ -52,10 +56,11 @@
             double x = pos.func_177958_n() + 0.5D;
             double y = pos.func_177956_o();
             double z = pos.func_177952_p() + 0.5D;
-            // This plays the sound on about one call in ten.
-            if (rand.nextDouble() < 0.1D)
+            // The sound plays with the chance given by getAmbientSoundChance(); with the default
+            // of 0.1 that is about one call in ten.
+            if (rand.nextDouble() < this.getAmbientSoundChance())
             {
-                worldIn.func_184134_a(x, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+                worldIn.func_184134_a(x, y, z, this.getAmbientSound(), SoundCategory.BLOCKS, 1.0F, 1.0F, false);
             }
 
             Direction direction = stateIn.func_177229_b(field_220090_a);
@@ -63,14 +68,53 @@
             // 0.52 is just past the 0.5 half-width, so particles sit slightly outside the face. On
             // an X-facing block, dx is ±0.52 while dz falls anywhere in [-0.3, 0.3).
             double faceOffset = 0.52D;
-            double sideOffset = rand.nextDouble() * 0.6D - 0.3D;
-            double dx = axis == Direction.Axis.X ? direction.func_82601_c() * faceOffset : sideOffset;
-            // Height is in [0, 0.375), the lower 6/16 of the block.
-            double dy = rand.nextDouble() * 6.0D / 16.0D;
-            double dz = axis == Direction.Axis.Z ? direction.func_82599_e() * faceOffset : sideOffset;
-            worldIn.func_195594_a(ParticleTypes.field_197601_L, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
-            worldIn.func_195594_a(ParticleTypes.field_197631_x, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+            IParticleData primary = this.getPrimaryParticle();
+            IParticleData secondary = this.getSecondaryParticle();
+            int bursts = this.getParticleBursts();
+            // Each burst draws its own position, so several bursts spread over the face instead
+            // of stacking. With one burst the random draws happen in the same order as before.
+            for (int i = 0; i < bursts; ++i)
+            {
+                double sideOffset = rand.nextDouble() * 0.6D - 0.3D;
+                double dx = axis == Direction.Axis.X ? direction.func_82601_c() * faceOffset : sideOffset;
+                // Height is in [0, 0.375), the lower 6/16 of the block.
+                double dy = rand.nextDouble() * 6.0D / 16.0D;
+                double dz = axis == Direction.Axis.Z ? direction.func_82599_e() * faceOffset : sideOffset;
+                worldIn.func_195594_a(primary, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+                worldIn.func_195594_a(secondary, x + dx, y + dy, z + dz, 0.0D, 0.0D, 0.0D);
+            }
         }
+    }
+
+    /**
+     * Chance, per display call while lit, that the ambient sound plays. The default is 0.1; a
+     * value of 0 or less never plays it and 1 or more plays it on every call.
+     */
+    protected double getAmbientSoundChance() {
+        return 0.1D;
+    }
+
+    /** Sound played by the display effects while lit. Must not return null. */
+    protected SoundEvent getAmbientSound() {
+        return SoundEvents.field_187652_bv;
+    }
+
+    /**
+     * Number of particle pairs spawned per display call while lit. The default is 1; 0 or less
+     * spawns none.
+     */
+    protected int getParticleBursts() {
+        return 1;
+    }
+
+    /** First particle of each burst. Must not return null. */
+    protected IParticleData getPrimaryParticle() {
+        return ParticleTypes.field_197601_L;
+    }
+
+    /** Second particle of each burst, spawned at the same spot. Must not return null. */
+    protected IParticleData getSecondaryParticle() {
+        return ParticleTypes.field_197631_x;
     }
 
     @Override
